A screen that embeds this tree-to-list chooser has no way to learn that the chosen objects have changed. It can only read the list when it happens to ask, so it cannot keep an OK button, a counter or a dependent field up to date while the user works. Let interested code register with the panel, and unregister again, to be told when the contents of the right-hand list change, by whatever route, including when the list's model is replaced. One user action should give one notification, not one per object. Screens that do not register should see no difference.

The panel is a chooser, and the one thing its surroundings care about is what has been chosen. Today it exposes that only as something to read: the getter just above the tree accessors returns rightPane.getAllObjects() at the moment of the call. Nothing tells a caller when that answer has become stale. A dialog that wants to enable its OK button once the list holds something has to wait for another occasion to ask.

The difficulty is that the list changes by several routes. The class comment speaks of dragging both ways and of double-clicking to move the selection, and create hands the base class the texts for add, add all, remove and remove all. Callers can also replace the list model outright through setListModel. A notification that covers only some of these is worse than none, because a screen would trust it and then be wrong after a drag.

The obvious approach is to raise the notification wherever this class moves objects. I decide against it. The button handling most likely sits in the base class, and a drop is probably carried out by the objects that IDNDMain connects, so this class does not see every move. Each new route would also have to remember to make the call, and a forgotten one would go unnoticed for a long time.

What every route has in common is the list model. A Swing ListModel reports additions, removals and content changes to its ListDataListeners, so watching the model catches a change no matter who makes it. The new watchList method registers one watcher on rightPane.getModel() at the end of create. All the constructors need to pass through create for this to hold; the comment on the tree field says each assigns the tree before calling it, which fits.

Watching the model raises the question of what happens when the model is replaced. A watcher left on the old model would go silent about the list on display and would still react to a model nobody shows any more. JList announces a replacement as a change of its "model" property, so I listen for that, take the watcher off the old value and put it on the new one. I prefer this to doing the same work inside setListModel, because it also holds if DNDList itself swaps its model while adding or removing objects, which I would otherwise have to check.

A replacement counts as a change in its own right. Suppose the list holds no objects and a caller passes setListModel a model that already contains two. No interval is added to the new model at that point, so the watcher alone would say nothing. Under the present lines the caller's dependent screen still reflects zero objects until it asks again. With the new lines the property change moves the watcher and also schedules a notification, and a registered listener then reads two.

The next matter is how many notifications one action should give. A DefaultListModel fires for each element that is added singly, and I expect that addObjects works through its vector in that way, though the design does not depend on it. Passing these events straight through would call a listener several times for one move. It would also call it in the middle of the move, possibly before the tree entries have been disabled.

So I collect them. The first model event sets listChangePending and queues a runnable with SwingUtilities.invokeLater; later ones return at once while the flag is set. The runnable executes after the current event has been handled. Take an empty list, one registered listener and an add of three objects. At present nothing is signalled at all. With the new lines, whether the model fires once or three times, stateChanged runs once, and the listener finds all three objects in the list.

The delay has a second benefit. When a button press or double click does all its work inside one event, the tree side is finished too by the time the listener runs, so a listener that looks at both panes finds them in step. Dragging may be different: the drop and the end of the drag can arrive as separate events, so the disabling in the tree might follow later. The list contents are right in either case, and those are what the notification is about.

The price is that the notification is not synchronous. Code that changes the list and expects a listener to have run on the next line will be disappointed, so the comment on addListChangeListener says when the call arrives. The alternative is a begin and end bracket around each move in this class. That gives synchronous delivery, but only for the moves this class performs itself, which brings back the gap I want to avoid. For keeping a button or a label current, delivery just after the event is soon enough.

Order matters inside the runnable. It clears listChangePending before it calls the listeners, not after. A listener may react by changing the list, for instance by dropping an object it does not accept, and that change deserves a notification of its own. If the flag were cleared last, the second change would find it still set and be swallowed. Iterating over the array from EventListenerList is safe when a listener unregisters itself during the call, since that class replaces its array instead of altering it.

Existing screens must not notice anything. When no listener is registered, scheduleListChange returns before it sets the flag or queues anything, so all that remains is a cheap call per model event. This also settles a common setup order: a dialog that fills the list first and registers afterwards, with nobody else registered, is not told about its own initial contents. A dialog that registers first and fills afterwards is told once, which seems right because the contents did change.

For the listener type I take the standard ChangeListener with the panel as the event source. Offering ListDataListener directly would be tempting, but its index ranges lose their meaning once several model events are folded into one, and callers would be tied to whichever model is installed. A plain change event promises only what I can keep: something in the list is different, go and read it. The listeners sit in an EventListenerList of their own, so they do not mix with anything the base class keeps.

A test should pin down four things. Adding several objects within one dispatched event gives exactly one call, and all of them are readable by then. Replacing the model through setListModel gives a call, a later change to the new model gives another, and a change to the old model gives none. An unregistered listener stays silent. A listener that changes the list from stateChanged is called once more for that change. Each check has to make its change on the event dispatch thread and then let the queue run on before it counts.

@@ -4,18 +4,27 @@
  * around a vector and label, a caller-supplied filter, or a default tree when the inputs are null.
  * create then hands both panes to the base class and sets up dragging both ways. Double-clicking
  * moves the selection. Objects sent to the list stay in the tree but are disabled there, and
- * objects sent back are enabled again.
+ * objects sent back are enabled again. Registered change listeners are told when the contents of
+ * the list have changed, whichever way the change came about.
  */
 package vrts.onegui.vm.widgets;
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -36,6 +45,12 @@
 	 */
 	private DNDTree leftPane;
     private DNDList rightPane = new DNDList();
+    private EventListenerList listChangeListeners = new EventListenerList();
+    /**
+     * True while a notification is queued but not yet delivered. Further list changes are covered
+     * by that same notification.
+     */
+    private boolean listChangePending = false;
 
     public Tree2ListSelectionPanel() {
        makeDefaultTestTree();
@@ -91,6 +106,63 @@
                      VoConstants.guiLocalizedResource.getText("List2ListPanel_ADDALL"),
                      VoConstants.guiLocalizedResource.getText("List2ListPanel_REMOVE"),
                      VoConstants.guiLocalizedResource.getText("List2ListPanel_REMOVEALL"));
+        watchList();
+    }
+
+    /**
+     * Watches the list model rather than the single moves, so that buttons, double clicks,
+     * dragging and direct calls are all noticed. When the model is replaced, the watcher goes
+     * along to the new one.
+     */
+    private void watchList() {
+        final ListDataListener watcher = new ListDataListener() {
+            public void intervalAdded(ListDataEvent event) {
+                scheduleListChange();
+            }
+
+            public void intervalRemoved(ListDataEvent event) {
+                scheduleListChange();
+            }
+
+            public void contentsChanged(ListDataEvent event) {
+                scheduleListChange();
+            }
+        };
+        rightPane.getModel().addListDataListener(watcher);
+        rightPane.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((ListModel) event.getOldValue()).removeListDataListener(watcher);
+                ((ListModel) event.getNewValue()).addListDataListener(watcher);
+                scheduleListChange();
+            }
+        });
+    }
+
+    /**
+     * A move may reach the model as several changes. They are gathered into one notification that
+     * is delivered after the current event. The flag is cleared before the listeners run, so a
+     * change made by a listener is notified as well.
+     */
+    private void scheduleListChange() {
+        if (listChangePending || listChangeListeners.getListenerCount() == 0) {
+            return;
+        }
+        listChangePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listChangePending = false;
+                fireListChange();
+            }
+        });
+    }
+
+    private void fireListChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = listChangeListeners.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            ((ChangeListener) listeners[i + 1]).stateChanged(event);
+        }
     }
 
     public void setTreeCellRenderer(TreeCellRenderer model) {
@@ -124,6 +196,20 @@
 
     public Vector getAllListObjects() {
         return rightPane.getAllObjects();
+    }
+
+    /**
+     * The listener is told when the contents of the list have changed, not when only the
+     * highlighted entries have. The call comes on the event dispatch thread after the event that
+     * made the change, once for all changes made in that event. Its source is this panel; the
+     * objects can be read with getAllListObjects.
+     */
+    public void addListChangeListener(ChangeListener listener) {
+        listChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeListChangeListener(ChangeListener listener) {
+        listChangeListeners.remove(ChangeListener.class, listener);
     }
 
     public Vector getSelectedTreeObjects() {
@@ -208,7 +294,8 @@
 
     /**
      * addImpossible casts the list model to DefaultListModel, so a replacement model of another
-     * type makes that check throw.
+     * type makes that check throw. Change listeners are told of the replacement and of later
+     * changes to the new model.
      */
     public void setListModel(ListModel listModel) {
         if (rightPane != null) {
